In the permission switch list, a member row shows the person's name with the relation in brackets. When the relation is missing, the row reads "A(null)" or "A()", and when the name is missing it reads "null(B)" or "(B)". Users should never see the word "null" or empty brackets where a family member should be. Show "A(B)" when both parts are known, only the known part when one is missing, and a blank label when neither is there. Rows with both parts must look as they do today, and tapping must keep working.

The label of a member row comes from a single call, String.format with the pattern "%s(%s)", fed directly with getParentname() and getRelationname(). The pattern assumes that both values are always there. Nothing between the model and ftv_username checks that, so whatever the two getters return ends up on screen, brackets included.

The cause is how the formatter treats absent values. For a null argument, %s writes the four letters "null" and raises nothing, so the fault is silent: no crash, only a wrong label. An empty string is less ugly but still wrong, because the brackets belong to the pattern and appear around nothing. Whether the data source sends null or an empty string for an unset relation still has to be checked, but both are ordinary ways to say "not set", so I treat them the same.

Some concrete values make it plain. With name "A" and relation null, the present line gives "A(null)"; with relation "" it gives "A()". With a null name and relation "B" it gives "null(B)", and with both null it gives "null(null)". Under the new code the first two become "A", the third becomes "B", and the last becomes an empty label. With "A" and "B" the result is "A(B)" before and after, because that case still goes through the same pattern with the same arguments.

I considered only substituting an empty string for null in the existing call. That removes the word "null" but leaves "A()" and "(B)", which is half the problem. The brackets have to depend on the relation being present next to a name, so the decision must be made before formatting. A conditional expression inside setText could do it, but there are four combinations to cover, and nesting them beside the view lookups would be hard to read. A small private method, buildMemberLabel, takes the two strings and returns the text, which keeps the row code down to finding views and filling them.

For a missing name I show the relation on its own, without brackets. The brackets mark the relation as an addition to a name, and with no name there is nothing for it to add to. A relation alone still helps the user tell one row from another, so dropping it would lose useful information. Inventing a placeholder such as "unknown" would bring in a new text that needs wording and probably translation, which this problem does not call for. When both are missing, an empty string is the honest answer.

Rows are recycled, so the label must be set on every bind, including when there is nothing to show. The new code still calls setText unconditionally, and the empty string clears any name left by the row's earlier occupant. Skipping the call when both parts are missing would put another member's name beside this one's avatar, which is worse than the present fault. Text made only of spaces counts as present and is shown as it is today; trimming would alter labels that are not part of this problem.

Little else has to change. TextUtils.isEmpty covers null and empty in one check and needs its import from android.text. The comment at the top says type 0 shows the name with relation, which is no longer the whole truth, so it should mention the case where only one part is known. The example comment about "A(B)" fits better with the method that now decides the format. The fragment that creates this adapter and registers itself as the click listener receives the whole FamilyPermInfo item, not the label, so it needs no adjustment.

A test should bind a member row and read the text of ftv_username for each combination: both parts, relation null, relation empty, name null, name empty, and both missing. It should also bind a complete member and then one with neither part to the same holder, and expect an empty label the second time. Since TextUtils belongs to the Android framework, such a test has to run where that class is really available, on a device or an equivalent environment.

@@ -2,11 +2,13 @@
  * Shows family members that permission can be switched to, mixed with two kinds of heading rows.
  * Each item's type picks the row layout through getItemViewType, and also decides how convert
  * fills the row. Types 1 and 2 show the parent name as a heading, with type 2 using the warning
- * layout. Type 0 shows an avatar and name with relation, and passes taps to the listener.
+ * layout. Type 0 shows an avatar and the name with the relation in brackets, or only the one of
+ * the two that is known, and passes taps to the listener.
  */
 package com.bridarex.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,8 +58,9 @@
         }else if (data.getType() == 0){
             CircleImageView civ_head = (CircleImageView)convertView.findViewById(R.id.civ_head);
             TextView ftv_username = (TextView)convertView.findViewById(R.id.ftv_username);
-            // For example, parent name A with relation B is shown as "A(B)".
-            ftv_username.setText(String.format("%s(%s)",data.getParentname(), data.getRelationname()));
+            // The text is set on every bind, even when it is empty, so that a recycled row never
+            // keeps the name of the member it showed before.
+            ftv_username.setText(buildMemberLabel(data.getParentname(), data.getRelationname()));
             // The avatar URL is rebuilt for a square of Const.AVATAR_SIZE on each side before
             // Glide loads it.
             Glide.with(context)
@@ -73,6 +76,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the text of a member row. Either part counts as missing when it is null or empty.
+     * For example, parent name A with relation B is shown as "A(B)", name A without a relation as
+     * "A", and relation B without a name as "B". With neither part the text is empty.
+     */
+    private static String buildMemberLabel(String parentName, String relationName) {
+        boolean hasName = !TextUtils.isEmpty(parentName);
+        boolean hasRelation = !TextUtils.isEmpty(relationName);
+
+        if (hasName && hasRelation) {
+            return String.format("%s(%s)", parentName, relationName);
+        }
+        if (hasName) {
+            return parentName;
+        }
+        // The brackets only make sense behind a name, so a lone relation goes without them.
+        if (hasRelation) {
+            return relationName;
+        }
+        return "";
     }
 
     @Override
